When a teleport through BukkitUtil.teleportPlayer is refused, for example because another plugin cancels it, the player stays put but has already lost everything riding them. A refused teleport should leave the riders seated as before; successful teleports should still drop them.

teleportPlayer makes every passenger leave before it calls player.teleport, and then returns whatever that call gives. The dismount has to come first, because Bukkit generally refuses to move an entity that still carries passengers. The trouble is that the dismount is treated as free. When teleport answers false, the player has not moved, yet the riders are already on the ground and nothing puts them back. The caller gets an accurate false for the movement, but not a player in the state they started in.

I want to undo the dismount when it turns out to have served no purpose. Checking in advance whether the teleport will succeed isn't possible, since a PlayerTeleportEvent listener decides during the call itself. So I remember each passenger whose leaveVehicle returns true, keep the teleport result, and seat those entities again with addPassenger if the result is false. The list has to live outside the try block so that it is still in scope after the teleport. On a server without getPassengers the NoSuchMethodError is still swallowed and the list stays empty, so addPassenger, which belongs to the same generation of the API, is never reached there.

Listeners can run between the dismount and the restore, so a rider may have been removed or may have boarded something else by then. I only reseat one that is still valid and not inside a vehicle. That also covers a dismount another plugin blocked: the rider is still seated and needs nothing. Reseating can itself be vetoed by a plugin, and I accept that outcome. Callers may notice that riders are mounted again after a false result; the returned boolean keeps its meaning.

Take a player carrying one armor stand while a listener cancels the teleport. Today the method returns false and the player has no passengers; afterwards it returns false and the armor stand is riding again. If the teleport succeeds, both versions return true and the armor stand stays behind. A test should pin down both outcomes, plus a refused teleport where the rider has meanwhile entered a minecart and must stay in it.

@@ -57,6 +57,8 @@
     }
 
     public static boolean teleportPlayer(Player player, Location location) {
+        List<Entity> dismounted = new ArrayList<>();
+
         try {
             // Passengers are dismounted first; if the server API lacks getPassengers, the
             // NoSuchMethodError is swallowed and the teleport still runs.
@@ -64,12 +66,26 @@
 
             if (!passengers.isEmpty()) {
                 for (Entity passenger : passengers) {
-                    passenger.leaveVehicle();
+                    if (passenger.leaveVehicle()) {
+                        dismounted.add(passenger);
+                    }
                 }
             }
         } catch (NoSuchMethodError ignored) { }
 
-        return player.teleport(location);
+        boolean teleported = player.teleport(location);
+
+        if (!teleported) {
+            // The player did not move, so the passengers are seated again, except those that were
+            // removed or entered another vehicle in the meantime.
+            for (Entity passenger : dismounted) {
+                if (passenger.isValid() && !passenger.isInsideVehicle()) {
+                    player.addPassenger(passenger);
+                }
+            }
+        }
+
+        return teleported;
     }
 
     public static EulerAngle createEulerAngleFromRad(float xRad, float yRad, float zRad) {
